The air pressure readout draws its whole string in one text size, so in "1013.2 hPa" the unit is as prominent as the number. Screens that want the reading to stand out have no way to ask for a smaller unit. Let the code that owns the view choose how large the unit is drawn relative to the value, at any time, including after a reading is already on screen. Changing it must not restart the gauge. Views that never ask for this must look exactly as they do today, and the characters shown must stay the same.

Today setData hands the string it receives straight to valueView.setText(data). A plain String carries no styling, so the text view draws every character in the one size it is configured with. For "1013.2 hPa" the four characters from the space onward are as tall as the number, although the number is what a person looks for. Nothing in the call lets a caller say otherwise, so the need comes down to that single setText line.

The view already has a notion of where the value ends. The comment on setData describes the first space-separated token as what drives the gauge, with "1013.2 hPa" animating it to 1013.2. I want the text to use the same boundary: whatever stands before the first space is the value, and everything from that space on is the unit. A second rule, such as looking for the first letter, could disagree with the gauge on some strings, and then the large part of the text and the gauge reading would not match.

I am adding setUnitTextScale, which takes a factor relative to the value. A factor suits this better than an absolute size in pixels or sp, because the base size belongs to the text view and a caller should not need to know it. If the base size is changed later, the proportion still holds. Splitting the readout into two text views would also work, but it means reworking the layout and its alignment for something a RelativeSizeSpan does within one view. An XML attribute would need a styleable resource outside this class, and a setter is enough to start with.

The default has to be invisible. The factor starts at 1, and in that case buildValueText returns the very String it was given, with no spannable created. AirPressureFragment calls setData with its data and with some pending data, and it sets no factor, so its text view receives the same object as before. For "1013.2 hPa" under the present lines, setText gets the plain string; under the new lines with the factor untouched, it gets that same plain string.

With the factor at 0.5, the same input behaves differently. The first space is at index 6 and the length is 10, so the span covers 6 to 10 and " hPa" is drawn at half the size of "1013.2". The characters are unchanged, so reading the text back still gives "1013.2 hPa". I include the space in the span on purpose: the gap shrinks along with the unit, and a string ending in its first space, such as "1013.2 ", still yields a span one character long. Starting after the space would give an empty range there, which is pointless for an exclusive span.

Two other shapes need a decision. "1013.2" has no space, so indexOf gives -1 and the string is returned as it is, in one size. A string with a leading space, such as " 1013.2 hPa", has its first space at 0, which would make the whole readout count as unit and shrink the number too. The comment on setData says the gauge is skipped in that case because the first token is empty, so I treat it as having no value part and leave the text uniform. Both fall under one check, unitStart <= 0.

The order of calls should not matter to the caller. If the factor only took effect on the next reading, a screen that sets it late would show the old look until new data arrives. So the view remembers the last string it displayed in shownData, and the setter rebuilds the text from it. I prefer that to reading the text back from valueView, because the layout may hold placeholder text that never came through setData, and the setter has no business restyling it. Before the first reading shownData is null and the setter only stores the factor.

Calling setData again from the setter would be the shorter route, but it would also feed the gauge again and replay its animation for a mere change of text size. The setter therefore touches only valueView. It guards valueView against null just as setData does.

Unusable factors need an answer as well. Zero or a negative number would make the unit vanish or misbehave, and NaN or infinity make no sense as a size. The class already treats null or empty data as a reason to do nothing, so the setter follows suit and keeps the previous factor. The comparison scale > 0f is false for NaN, so only infinity needs its own test. Throwing would be defensible, but it would be harsher than this view is elsewhere about bad input.

A test should pin down that with no factor set the text carries no RelativeSizeSpan, that 0.5 on "1013.2 hPa" gives one span from 6 to 10, and that "1013.2" and " 1013.2 hPa" get none. It should also set the factor after the data and see the span appear, go back to 1 and see it disappear, and confirm that 0 and NaN leave the earlier factor in force. One thing still to be checked is that the text view in the layout applies no all-caps transformation, since that can discard spans.

@@ -1,11 +1,15 @@
 /*
  * Wraps an inflated layout holding a text view and the arc gauge, and feeds both from one string.
  * The whole string is shown as text, while its first space-separated token, parsed as a float,
- * drives the gauge animation.
+ * drives the gauge animation. The text from the first space on, normally the unit, can be drawn in
+ * a size of its own.
  */
 package app.weather.airpressure;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +29,19 @@
      */
     private TextView valueView;
     private AirPressureArcView arcView;
+
+    private static final float DEFAULT_UNIT_TEXT_SCALE = 1f;
+
+    /**
+     * Size of the unit relative to the value. The default draws the whole string in one size.
+     */
+    private float unitTextScale = DEFAULT_UNIT_TEXT_SCALE;
+
+    /**
+     * Last string shown by setData, kept so that a new scale can be applied to it at once. Null
+     * until the first non-empty string arrives.
+     */
+    private String shownData;
 
     public AirPressureView(Context context) {
         this(context, null);
@@ -57,13 +74,15 @@
      * Null or empty input changes nothing. Example: "1013.2 hPa" shows that text and animates the
      * gauge to 1013.2, while "1013.2" with no space only updates the text. A leading space makes
      * the first token empty, so the gauge is skipped. A non-numeric first token is caught and
-     * printed, and the gauge is left unchanged.
+     * printed, and the gauge is left unchanged. The text is drawn with the scale given to
+     * setUnitTextScale, if any.
      */
     public void setData(String data) {
         if (!StringUtils.isEmpty(data)) {
             if (valueView != null) {
                 trackEvent("prdpyrx", false);
-                valueView.setText(data);
+                shownData = data;
+                valueView.setText(buildValueText(data));
             }
             if (data.contains(" ")) {
                 trackEvent("cfjj", false);
@@ -84,6 +103,36 @@
         trackEvent("fno", true);
     }
 
+    /**
+     * Sets the size of the unit relative to the value. Example: 0.5f draws " hPa" in "1013.2 hPa"
+     * at half the size of "1013.2", and 1f draws both in the same size. Text already shown is
+     * redrawn at once, without animating the gauge again. A scale that is not a finite number
+     * above zero changes nothing.
+     */
+    public void setUnitTextScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            unitTextScale = scale;
+            if (valueView != null && shownData != null) {
+                valueView.setText(buildValueText(shownData));
+            }
+        }
+    }
+
+    /**
+     * The unit starts at the first space, the same place where the gauge value ends. Without a
+     * space, or with a leading one, there is no value to set apart and the string stays plain.
+     */
+    private CharSequence buildValueText(String data) {
+        int unitStart = data.indexOf(" ");
+        if (unitStart <= 0 || unitTextScale == DEFAULT_UNIT_TEXT_SCALE) {
+            return data;
+        }
+        SpannableString text = new SpannableString(data);
+        text.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, data.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static void trackEvent(String event, boolean flag) {
     }
 }
